Whether an event type counts as a membership change can only be asked through an event instance. Code that filters or routes by type alone, before any event exists, has to repeat the list of membership types. The type itself should answer this, with events agreeing.

Today `isMembershipChanged()` compares the event's `type` against three constants: INSTANCE_ADD, INSTANCE_REMOVE and INSTANCES_CHANGED. A comment there deliberately leaves out INSTANCE_ATTRIBUTES_CHANGED. That classification exists only inside this event method. Anything that holds just a `Type` cannot reuse it, for example a listener deciding which types it cares about or a helper keyed by type. Such code has to copy the three-way comparison, and the copy drifts as soon as a constant is added.

I want the classification to be a property of each `Type` constant. The enum gets a `boolean membershipChange` set through a private constructor, so each constant states its own membership flag, and an `isMembershipChange()` accessor exposes it. `isMembershipChanged()` then delegates to the type, so the event and the enum can never disagree. The other obvious route is a static helper on the event class that takes a `Type`. That still keeps the list away from the constants, and a new constant could be added without anyone deciding its flag. With a constructor argument, the compiler forces that decision.

The one edge case is a null `type`. The two-argument and one-argument constructors both accept one. At present every `==` comparison fails, so `isMembershipChanged()` returns false. The delegating version must guard with `type != null` to keep that result rather than throw. `hasAttributesChanged()` and `hasInstancesChanged()` stay as they are. The comment on `hasInstancesChanged()` still holds, because the four constants are still split between the two checks. Callers that fire events or compare `getType()` are unaffected, since constant names and order stay. A test should pin down that `Type.INSTANCES_CHANGED.isMembershipChange()` is true, that `Type.INSTANCE_ATTRIBUTES_CHANGED.isMembershipChange()` is false, and that an event built with a null type still reports false.

For example, an event built with INSTANCE_REMOVE returns true from `isMembershipChanged()` now and after the change. One built with INSTANCE_ATTRIBUTES_CHANGED returns false in both cases. The difference is that `Type.INSTANCE_ADD.isMembershipChange()` now answers true directly, with no event needed.

@@ -50,9 +50,7 @@
   {
     // INSTANCE_ATTRIBUTES_CHANGED is not included here. Membership covers only joins, leaves and
     // group changes.
-    return type == Type.INSTANCE_ADD ||
-           type == Type.INSTANCE_REMOVE ||
-           type == Type.INSTANCES_CHANGED;
+    return type != null && type.isMembershipChange();
   }
 
   /**
@@ -95,21 +93,37 @@
     /**
      * Fired when a remote service instance joins or boots.
      */
-    INSTANCE_ADD,
+    INSTANCE_ADD( true ),
 
     /**
      * Fired when a remote service instance leaves or dies.
      */
-    INSTANCE_REMOVE,
+    INSTANCE_REMOVE( true ),
 
     /**
      * This fired when a group of instances are added or removed instances changed.
      */
-    INSTANCES_CHANGED,
+    INSTANCES_CHANGED( true ),
 
     /**
      * This is fired when a remote instance's attributes have changed.
      */
-    INSTANCE_ATTRIBUTES_CHANGED
+    INSTANCE_ATTRIBUTES_CHANGED( false );
+
+    private final boolean membershipChange;
+
+    private Type( boolean membershipChange )
+    {
+      this.membershipChange = membershipChange;
+    }
+
+    /**
+     * Returns true if events of this type signal a change in the membership of the remote
+     * servers.
+     */
+    public boolean isMembershipChange()
+    {
+      return membershipChange;
+    }
   }
 }
